In the settings dialog, the language group says the chosen locale affects how numbers and dates are displayed, but nothing there shows the effect. The user has to pick from one long list of every locale, sorted by display name, with no way to narrow it. Please let users search that list by typing part of a name or a language code, and show a sample number and sample date for the current choice, including the system setting. Searching alone must never change the selected locale, and the system entry must always stay available.

The language group carries the title "Spracheinstellungen (Beeinflusst die Darstellung von Zahlen und Datumsangaben)". That is a promise about numbers and dates, yet the row the user works with is only the label "Auswahl" and the combo box cLocale. The user picks a name and has to know from memory which separators and which date order that name brings.

The second half of the need is the list itself. The model is built from the whole locs array, ordered by getDisplayName, and the text "System-Einstellung übernehmen" is inserted at index 0. The array probably comes straight from the platform's available locales, which on a current Java runtime means many hundreds of entries. Swing's built-in key selection on a combo box jumps by the first character of an item's string form, and for a Locale that is its code rather than the name the user reads, so it is little help here.

I treat both as one need: finding the right locale and recognising that it is right. A filter without a sample still leaves near-identical entries such as the German variants to guesswork, and a sample without a filter makes the user scroll through the whole list to compare them.

For the filter I add a text field in its own row above the combo box. The alternative that suggests itself is making cLocale editable, but then the selected item can become a typed String, and the box already mixes Locale objects with one String that stands for the system setting. Any code that asks whether the selection is a Locale would then read half-typed text as the system choice. A separate field keeps the selection type exactly as it is now.

The important rule is that typing narrows what is offered and never what is chosen. So filterLocales reads the selected item first, builds a new model with the system entry at the top, adds every locale that matches or equals the selection, and restores the selection before the model goes into the box. If I let the selection fall back to the first remaining entry, a user who types something and then confirms the dialog would probably save a locale they never picked.

Matching works on the lower-cased display name with contains, and on the lower-cased language tag with startsWith. The name is what the list shows, and the tag serves people who think in codes. I use startsWith for the tag because a contains on codes would hit region parts and bring in noise. Both sides are lowered with Locale.ROOT, so the result does not depend on the casing rules of the running locale.

Take a German runtime and the search text "öster". Today there is nowhere to type it, and the box offers the system entry plus all of locs. With the new field, "Deutsch (Österreich)" matches by name and "Deutsch (Deutschland)" does not, unless it happens to be the selected entry. Typing "de-at" finds the Austrian entry through its tag "de-AT", although that text does not occur in the display name. An empty field matches everything, because every string contains the empty string, so clearing it brings the whole list back in its sorted order.

For the sample I format fixed values instead of the current moment. A date like the fifth of May says nothing about whether day or month comes first, while 31 December cannot be misread. With Germany selected, the number 1234567.89 appears as 1.234.567,89 and the date as 31.12.24 followed by the long form 31. Dezember 2024. With the United States selected, the same values give 1,234,567.89 and 12/31/24 with December 31, 2024. Today both choices look the same apart from their names. Exact date texts can differ slightly with the locale data of the Java runtime.

When the system entry is selected, the item is a String, so updateLocalePreview falls back to MainFunktionen.getSystemLocale(). Using Locale.getDefault() instead would be tempting, but the application can probably replace the default with the stored choice, and then the sample would describe the wrong locale. The formatters are the standard NumberFormat and DateFormat instances; whether every screen of the program uses those same styles still has to be checked, so the row is labelled as an example.

Timing needs some care. JComboBox fires an action event when setSelectedItem succeeds, which covers user choices and normal initialisation. It fires none when a non-editable box is handed an item missing from its model, which can happen with the value from MainFunktionen.getLocale(). I therefore call updateLocalePreview once explicitly at the end of the initialisation. Replacing the model in the filter fires no action event either, and that is fine, because the selection and hence the sample are unchanged.

I deliberately keep the initial model built through the constructor that takes locs, rather than routing it through the filter method. That constructor preselects the first array element, while a model that starts with the system entry would preselect that one. The difference only surfaces when the stored locale is not on offer, but changing what is preselected then is a separate decision. The system entry's text becomes a constant, because two places now insert it and they must agree.

Layout has to follow. The group has a preferred height of 160 with a row height of 25, and three more rows need at least 75 more. I raise it to 250, which leaves a little room for gaps between rows. Whether the dialog as a whole still fits comfortably on a small screen should be looked at once in the running program.

On cost, each keystroke asks every locale for its display name. The sort at initialisation already makes far more of those calls, since it asks twice per comparison, so I expect a single pass to be unnoticeable and add neither a cache nor a delay timer.

The main frame opens the dialog with new SettingsPanel(), and an existing test calls onInit and then expects onOkClicked to return true; neither needs to change. A further test should pin down that with a locale selected, a search text matching nothing leaves exactly the system entry and that locale in the box, with the selection intact. It should also check that clearing the text restores every entry, that "de-at" offers Locale("de", "AT"), and that switching from Locale.GERMANY to Locale.US changes the sample number from 1.234.567,89 to 1,234,567.89.

@@ -19,7 +19,11 @@
 import Tools.Dialoge.AbstractDialogPanel;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +38,17 @@
 
 public class SettingsPanel extends AbstractDialogPanel
 {
+
+	/**
+	 * First entry of the locale box. It is a String, not a Locale, and stands for the system
+	 * setting.
+	 */
+	private static final String SYSTEM_ENTRY = "System-Einstellung übernehmen";
+
+	/**
+	 * All selectable locales, sorted by display name. The search field picks from these.
+	 */
+	private Locale[] availableLocales = new Locale[0];
 
 	/** Creates new form SettingsPanel */
 	public SettingsPanel()
@@ -145,8 +160,9 @@
 			return o1.getDisplayName().compareTo(o2.getDisplayName());
 		});
 		// The raw model mixes Locale objects with the one String entry inserted at index 0.
+		availableLocales = locs;
 		DefaultComboBoxModel dcm = new DefaultComboBoxModel(locs);
-		dcm.insertElementAt("System-Einstellung übernehmen", 0);
+		dcm.insertElementAt(SYSTEM_ENTRY, 0);
 
 		// Shows Locale entries by display name instead of toString, and any other value as text.
 		DefaultListCellRenderer renderer = new DefaultListCellRenderer()
@@ -186,6 +202,9 @@
 			Locale locale = MainFunktionen.getLocale();
 			cLocale.setSelectedItem(locale);
 		}
+		// The box fires no event when the stored locale is not in the list, so the examples are
+		// filled here in any case.
+		updateLocalePreview();
 	}
 
 	/**
@@ -207,6 +226,12 @@
 		defaultLocale = new javax.swing.JLabel();
 		lAuswahl = new javax.swing.JLabel();
 		cLocale = new javax.swing.JComboBox<>();
+		lFilter = new javax.swing.JLabel();
+		tfFilter = new javax.swing.JTextField();
+		lZahl = new javax.swing.JLabel();
+		zahlBeispiel = new javax.swing.JLabel();
+		lDatum = new javax.swing.JLabel();
+		datumBeispiel = new javax.swing.JLabel();
 		jLabel1 = new javax.swing.JLabel();
 		jLabel2 = new javax.swing.JLabel();
 		jPanel2 = new javax.swing.JPanel();
@@ -257,7 +282,7 @@
 
 		jPanel1.setBorder(javax.swing.BorderFactory
 			.createTitledBorder("Spracheinstellungen (Beeinflusst die Darstellung von Zahlen und Datumsangaben)"));
-		jPanel1.setPreferredSize(new java.awt.Dimension(587, 160));
+		jPanel1.setPreferredSize(new java.awt.Dimension(587, 250));
 
 		FormularLayout formularLayout1 = new FormularLayout();
 		formularLayout1.setRowHeight(25);
@@ -272,10 +297,57 @@
 		defaultLocale.setText("Locale");
 		jPanel1.add(defaultLocale);
 
+		lFilter.setHorizontalAlignment(SwingConstants.RIGHT);
+		lFilter.setText("Suche");
+		jPanel1.add(lFilter);
+
+		tfFilter.setToolTipText("Teil des Namens oder Sprachcode, z.B. de-AT");
+		tfFilter.getDocument().addDocumentListener(
+			new javax.swing.event.DocumentListener()
+			{
+				@Override
+				public void insertUpdate(javax.swing.event.DocumentEvent evt)
+				{
+					filterLocales();
+				}
+
+				@Override
+				public void removeUpdate(javax.swing.event.DocumentEvent evt)
+				{
+					filterLocales();
+				}
+
+				@Override
+				public void changedUpdate(javax.swing.event.DocumentEvent evt)
+				{
+					filterLocales();
+				}
+			});
+		jPanel1.add(tfFilter);
+
 		lAuswahl.setHorizontalAlignment(SwingConstants.RIGHT);
 		lAuswahl.setText("Auswahl");
 		jPanel1.add(lAuswahl);
+
+		cLocale.addActionListener(new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				updateLocalePreview();
+			}
+		});
 		jPanel1.add(cLocale);
+
+		lZahl.setHorizontalAlignment(SwingConstants.RIGHT);
+		lZahl.setText("Beispiel Zahl");
+		jPanel1.add(lZahl);
+		jPanel1.add(zahlBeispiel);
+
+		lDatum.setHorizontalAlignment(SwingConstants.RIGHT);
+		lDatum.setText("Beispiel Datum");
+		jPanel1.add(lDatum);
+		jPanel1.add(datumBeispiel);
 
 		jLabel1.setFont(new java.awt.Font("Tahoma", 2, 11)); // NOI18N
 		jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -350,7 +422,67 @@
 		bSkinUebernehmen.doClick();
 	}
 
+	/**
+	 * Narrows the locale box to the entries matching the search text. The system entry and the
+	 * current selection always stay in the list, so searching never changes the chosen locale.
+	 */
+	private void filterLocales()
+	{
+		Object selected = cLocale.getSelectedItem();
+		String filter = tfFilter.getText().trim().toLowerCase(Locale.ROOT);
+
+		DefaultComboBoxModel dcm = new DefaultComboBoxModel();
+		dcm.addElement(SYSTEM_ENTRY);
+		for (Locale l : availableLocales)
+		{
+			if (l.equals(selected) || matchesFilter(l, filter))
+				dcm.addElement(l);
+		}
+
+		// Restored before the model is set, because the first added element selects itself.
+		dcm.setSelectedItem(selected);
+		cLocale.setModel(dcm);
+	}
+
+	/**
+	 * Expects the filter in lower case. It may occur anywhere in the display name or start the
+	 * language tag; an empty filter matches every locale.
+	 */
+	private static boolean matchesFilter(Locale l, String filter)
+	{
+		return l.getDisplayName().toLowerCase(Locale.ROOT).contains(filter)
+			|| l.toLanguageTag().toLowerCase(Locale.ROOT).startsWith(filter);
+	}
+
+	/**
+	 * Shows a sample number and date in the format of the selected locale, or of the system
+	 * locale when no Locale is selected.
+	 */
+	private void updateLocalePreview()
+	{
+		Object sel = cLocale.getSelectedItem();
+		Locale locale = sel instanceof Locale ? (Locale) sel
+			: MainFunktionen.getSystemLocale();
+
+		zahlBeispiel.setText(NumberFormat.getNumberInstance(locale)
+			.format(1234567.89));
+
+		// Day 31 cannot be mistaken for a month, so the order of the parts is obvious.
+		java.util.Date date = new GregorianCalendar(2024, Calendar.DECEMBER, 31)
+			.getTime();
+		datumBeispiel.setText(DateFormat.getDateInstance(DateFormat.SHORT,
+			locale).format(date)
+			+ " (" + DateFormat.getDateInstance(DateFormat.LONG, locale)
+				.format(date) + ")");
+	}
+
 	// Variables declaration//GEN-BEGIN:variables
+	private javax.swing.JLabel lFilter;
+	private javax.swing.JTextField tfFilter;
+	private javax.swing.JLabel lZahl;
+	private javax.swing.JLabel zahlBeispiel;
+	private javax.swing.JLabel lDatum;
+	private javax.swing.JLabel datumBeispiel;
 	private javax.swing.JButton bSkinReset;
 	private javax.swing.JButton bSkinUebernehmen;
 	/**
